The two-argument warning and error reporters in PsDebug repeat the same steps: prefix and caller location when an object is given, then the standard output print, the buffering and the object dump. Only the message id and the message type differ. Any later fix to one can silently miss the other. Both should share one path, with the same output as today.

Today warning(String, Object) and error(String, Object) each check their own flag and reject a null string. Each then runs the same sequence. When an object is given, it shows "<prefix>, text" in the status line and rewrites the text as "<prefix>: text" followed by a tab and the caller location from getMethodName. It then passes the text to beep, appends it with a newline, and when the object is non-null appends "\n\tObject = " plus its toString. The two bodies differ only in the message id (12012 against 12013) and the type passed to getMethodName (MSG_WARNING against MSG_ERROR). The comment in error(String, Object) already points back at warning(String, Object) because the logic is identical.

I move that shared sequence into one private helper that takes the string, the object, the message type and the message id. Each public method keeps its flag check and its null check, then hands off. The flags stay in the public methods because they are separate runtime switches, and the console toggles them independently. An obvious alternative is to fold warning(String) into warning(Exception, String), since those two also differ only in the exception. I reject it. getMethodName finds the first "PsDebug.warning" frame in the trace and takes the next frame as the caller, so a second nested warning frame would report the outer warning method instead of the real caller.

That same rule limits the helper. Its name must not start with "warning" or "error", and it must be called directly from the public method. The stack then reads getMethodName, the helper, warning(String, Object) (or error), then the caller. The first matching frame is still the public method, and the next "at " is still the caller's line. I state this constraint in the helper's comment so nobody later routes it through another warning or error overload. Synchronization is unchanged in effect. Both callers are static synchronized, and showStatus and append re-enter the same class lock.

Take warning("bad index", someObj) as an example. It checks m_bWarning and then builds the same status line "<12012 text>, bad index". The buffered text is "<12012 text>: bad index", a tab, the caller's "at …(…)" line and a newline, followed by the object line. This holds before and after the change. With a null object, as warning(String) and error(String) pass after formatting the text themselves, the helper skips the status and prefix step. It only beeps and buffers, exactly as the old bodies did. The beep counter still advances once per call.

Nothing outside these two methods changes. The one-argument warning and error and warning(Exception, String) keep calling the two-argument forms with a null object. A test should pin down three things. First, the caller line in the buffered text for warning(String, Object) and error(String, Object) with a non-null object names the test method, not PsDebug. Second, a null object produces no "Object =" line. Third, a disabled flag still suppresses the status line, the standard output print and the buffering.

@@ -625,16 +625,29 @@
 		if(aString == null)
 			return;
 		
-		// Prefix and caller location are added only when an object is given; with null, aString is
-		// taken as already formatted.
-		if(what != null)
-		{	showStatus(PsConfig.getMessage(12012) + ", " + aString);
-			aString = PsConfig.getMessage(12012) + ": " + aString
-				+ "\n\t" + getMethodName(null, MSG_WARNING);
+		// Warnings never open the console; they are only buffered.
+		report(aString, what, MSG_WARNING, 12012);
+	}
+	
+	/**
+	 * Print and buffer a message, shared by warning(String, Object) and error(String, Object).
+	 * Prefix and caller location are added only when an object is given; with null, aString is
+	 * taken as already formatted.
+	 * Must be called directly from the public warning or error method, since getMethodName()
+	 * takes the frame following that method as the caller.
+	 * @param aString message text, not null.
+	 * @param what The object associated for further inspection, or null.
+	 * @param msgType message type identifier, MSG_WARNING or MSG_ERROR.
+	 * @param msgId id of the message prefix.
+	 */
+	private final static void report(String aString, Object what, int msgType, int msgId)
+	{	if(what != null)
+		{	showStatus(PsConfig.getMessage(msgId) + ", " + aString);
+			aString = PsConfig.getMessage(msgId) + ": " + aString
+				+ "\n\t" + getMethodName(null, msgType);
 		}
 		// Also prints to standard output, subject to the beep limit.
 		beep(aString);
-		// Warnings never open the console; they are only buffered.
 		append(aString + "\n");
 
 		if(what != null)
@@ -730,18 +743,8 @@
 		if(aString == null)
 			return;
 		
-		// As in warning(String, Object), formatting is added only when an object is given.
-		if(what != null)
-		{	showStatus(PsConfig.getMessage(12013) + ", " + aString);
-			aString = PsConfig.getMessage(12013) + ": " + aString
-				+ "\n\t" + getMethodName(null, MSG_ERROR);
-		}
-		beep(aString);
 		// Errors are only buffered here and never open the console themselves.
-		append(aString + "\n");
-
-		if(what != null)
-			append("\n\tObject = " + what.toString() + "\n");
+		report(aString, what, MSG_ERROR, 12013);
 	}
 
 	////////////////////////////////////////////////////////////////
